A circuit permission holds a level and a list of message type URLs, but it cannot say which message types it actually covers. Anyone checking an account's authority must combine the two by hand, and looking only at the list is wrong for the levels that need no list. Let callers ask whether a permission covers a message type, and which types in a batch it leaves uncovered. Existing behaviour and encoding must stay unchanged.

The Level entries carry only a number: LEVEL_ALL_MSGS is 2 and LEVEL_SUPER_ADMIN is 3, and nothing beside them says how a level relates to limitTypeUrls. That relation matters, because the list is meaningful for LEVEL_SOME_MSGS only. A caller who wants to know whether an account may act on a message type has to know the rule and write it out. The tempting shortcut, a plain membership test on limitTypeUrls, goes wrong without any error.

Take a permission with LEVEL_ALL_MSGS and an empty limitTypeUrls, and ask about "/cosmos.bank.v1beta1.MsgSend". Today the only direct test is whether the list contains that string, which gives false although the level covers every message. With the new covers function the answer is true, because the level is consulted first. In the other direction, a permission with LEVEL_NONE_UNSPECIFIED whose list still holds that URL passes the membership test today, while covers returns false.

I split the rule in two. Level gets coversAllMessages, since that fact depends on the level alone, and Permissions gets covers, which needs both the level and the list. I write coversAllMessages as an exhaustive when over the entries instead of comparing number with 2. A numeric comparison would silently grant full coverage to any level added later with a higher number, whereas the when forces a decision at compile time. A batch question comes up as well, so uncovered returns the URLs that a permission does not cover. I prefer that to a single Boolean for the batch, because a caller can then name the offending types, and an empty result still means that everything is covered.

The class is serialized structurally for some formats, so I must not add state. coversAllMessages is a property with only a getter and therefore has no backing field, and the other two additions are functions, so no serialized element appears. The constructor is untouched as well, which matters because AccountResponse and MsgAuthorizeCircuitBreaker both default to Permissions() and the latter also compares against it. Matching on the list is exact: "cosmos.bank.v1beta1.MsgSend" without the leading slash does not match the entry that has it. I keep it that way and say so in the comment, because normalising could report coverage that the chain would probably not grant.

A test should pin down each of the four levels with the URL both in the list and absent from it. Only LEVEL_SOME_MSGS should change its answer between those two cases. For uncovered, I would check that a LEVEL_SOME_MSGS permission limited to one URL returns the remaining URLs of a mixed batch in their given order, and that an empty batch gives an empty list for every level, including LEVEL_NONE_UNSPECIFIED. A JSON encoding of a permission, compared with its expected text, would confirm that the new property does not leak into the output.

@@ -46,6 +46,15 @@
         @ProtobufIndex(3)
         LEVEL_SUPER_ADMIN(3);
 
+        /**
+         * True when this level applies to every message type, whatever limitTypeUrls holds.
+         */
+        val coversAllMessages: Boolean
+            get() = when (this) {
+                LEVEL_NONE_UNSPECIFIED, LEVEL_SOME_MSGS -> false
+                LEVEL_ALL_MSGS, LEVEL_SUPER_ADMIN -> true
+            }
+
         companion object {
 
             /**
@@ -57,6 +66,26 @@
         }
 
     }
+
+    /**
+     * Tells whether this permission covers the message type with the given type URL.
+     *
+     * limitTypeUrls counts only at LEVEL_SOME_MSGS and is ignored at every other level. Type URLs
+     * are compared exactly, including the leading slash.
+     */
+    fun covers(typeUrl: String): Boolean {
+        if (level.coversAllMessages) {
+            return true
+        }
+
+        return level == Level.LEVEL_SOME_MSGS && typeUrl in limitTypeUrls
+    }
+
+    /**
+     * Returns the given type URLs that this permission does not cover, in their original order.
+     * The result is empty when all of them are covered.
+     */
+    fun uncovered(typeUrls: Iterable<String>): List<String> = typeUrls.filterNot { covers(it) }
 
     // Plugin-generated structural serializer used when not encoding through protobuf
     @Serializer(forClass = Permissions::class)
